A repair bill carries its codes, equipment, contract, contact, address, coordinators and faults, but there is no shared way to ask whether a bill fits what somebody types into a search field. Each screen would have to choose and compare the fields itself, and results would differ between screens. Please let callers ask a bill whether it matches a typed keyword. Case should not matter, several words separated by spaces should all have to be found, though not in the same field, and a blank keyword should match every bill. Already serialized bills must stay readable.

The file describes a repair bill as Serializable data classes and offers nothing for searching one. A screen that wants to filter bills has to decide for itself which properties count, and it also has to look into the nested coordinator and fault entries. Two screens doing this separately would probably drift apart. The choice of searchable properties belongs next to the record, because whoever adds a property there is best placed to decide whether it should be found.

The obvious place would be a member function on ServiceReporeInfoBean, but the class is Serializable and has no explicit serialVersionUID. Java then derives a default id from the shape of the class, and non-private methods are part of that shape. A new public member would change the id, and an instance serialized earlier would fail to deserialize with an InvalidClassException. I do not know that such instances are stored anywhere, but I see no reason to take the risk for a search helper. Top-level extension functions compile into a separate class, so the id of the bean and the ids of its nested types stay as they are. The same argument rules out small member functions on RepairRepairCoordinatorsVo and RepairFaultInformationVo, so the outer search reads their names directly. I want the header comment to record this, since somebody could otherwise move the functions into the class as a tidy-up.

The matching itself is a split and two nested checks. matchesKeyword splits the keyword at whitespace, drops empty pieces, and requires each remaining term to occur in at least one searched text, ignoring case. I add the full-width space U+3000 to the separator pattern explicitly, because Chinese input methods produce it and the plain \s class in Java regular expressions does not include it by default.

Take a bill whose equipmentNo is "EX215-07" and whose city is "Changsha", with the keyword "ex215 changsha". Today there is no function to ask, and a caller comparing the whole keyword with each property through contains gets false every time, because no single property holds both words. With matchesKeyword the terms are "ex215" and "changsha"; the first is found in equipmentNo, the second in city, and the result is true. A keyword of three spaces leaves no terms, so the function returns true before it collects any texts, which is what a list filter needs when the search field is empty.

I considered joining all the texts into one string and searching that, which would be shorter. It would let a term match across the border between two unrelated properties, for example the end of a bill code followed by the start of an equipment number. Keeping the texts in a list avoids such accidental hits. The price is that "HunanChangsha" typed without a space only matches if one property contains exactly that run of characters.

Some searched values can be null, and either nested list can be absent. The collecting list therefore has the element type String?, the two lists are read with a safe call, and filterNotNull removes the gaps before anything is compared. This also tolerates a JSON library that leaves null in a property declared as String, if the one in use does so. Identifiers such as repairCoordinatorsId and the numeric fault code stay out of the search, because a short number typed by a user would otherwise match bills for reasons nobody can see on the screen.

Existing callers are not affected. The HTTP callbacks that receive a Response holding a ServiceReporeInfoBean keep the same type with the same constructor. Code in another package that wants the search has to import matchesKeyword, as with any top-level extension.

Tests should pin down a match that differs only in case, two terms found in different properties, two terms of which one is missing, and a blank keyword. They should also cover a coordinator name, a fault name, both lists being null, and a full-width space as separator. One more useful check is that ObjectStreamClass reports the same serialVersionUID for the bean before and after the change.

@@ -3,7 +3,9 @@
  * equipment, reporter and contact, address, schedule, faults, attached files, accessories,
  * workflow task and audit state. The three nested types describe list entries, and two of them
  * repeat the repairEquipmentsBillId field name. Java serialization walks into every field, list
- * element and the task, so each of those types must also be Serializable.
+ * element and the task, so each of those types must also be Serializable. The types in this file
+ * declare no serialVersionUID, so a method added inside one of them changes its default id. The
+ * keyword search is therefore written as extension functions at the end of the file.
  */
 package com.lorrirex.common.bean
 
@@ -98,7 +100,7 @@
 
 ) : Serializable {
     // One coordinator entry. Two entries with the same four strings compare equal, so duplicates
-    // are not told apart.
+    // are not told apart. The keyword search looks at coordinatorPersonName only.
     data class RepairRepairCoordinatorsVo(
         var coordinatorPerson: String,//指派人
         var coordinatorPersonName: String,
@@ -106,7 +108,8 @@
         var repairEquipmentsBillId: String
     ) : Serializable
 
-    // One fault entry, pairing a numeric code with its display name.
+    // One fault entry, pairing a numeric code with its display name. The keyword search looks at
+    // the name only.
     data class RepairFaultInformationVo(
         var code: Int,
         var name: String,//故障信息名称
@@ -129,3 +132,43 @@
 
     ) : Serializable
 }
+
+/**
+ * Tells whether this bill fits the text typed into a search field. The keyword is split at
+ * whitespace, and every term must occur in at least one searched text, ignoring case. Different
+ * terms may be found in different texts. A blank keyword fits every bill.
+ */
+fun ServiceReporeInfoBean.matchesKeyword(keyword: String): Boolean {
+    // \u3000 is the full-width space, which \s does not cover
+    val terms = keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return true
+    val texts = searchTexts()
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+// The texts a user can recognise a bill by. Internal ids and numeric codes are left out.
+private fun ServiceReporeInfoBean.searchTexts(): List<String> {
+    val texts = mutableListOf<String?>(
+        repairEquipmentsBillCode,
+        reportRepairCode,
+        equipmentModelName,
+        equipmentNo,
+        equipmentCode,
+        contractName,
+        contractCode,
+        repairLinkPerson,
+        linkPersonMobile,
+        repairPartyName,
+        assignedPersonName,
+        province,
+        city,
+        district,
+        repairAddress,
+        addressDetails,
+        faultDescription,
+        faultInformation
+    )
+    repairRepairCoordinatorsVoList?.mapTo(texts) { it.coordinatorPersonName }
+    repairFaultInformationVoList?.mapTo(texts) { it.name }
+    return texts.filterNotNull()
+}
